The cost check-in detail screen shows party B's director phone, account name, account number and bank, plus the contract number, but only as static text. A reviewer who needs to call the director or pay into the account has to retype the values by hand, and mistakes are easy. Tapping the phone should open the dialer with that number filled in, and long-pressing these values should copy them, with a short confirmation. The phone should look tappable only when it holds a usable number. Empty fields should do nothing, and devices without a dialer must not crash.

Today the fragment is a one-way display. `initView` only clears the key listener on `editRemarks`. `initData` then copies every getter of `headBean` into a `TextView` with `setText`. No view gets a listener, so the text is for reading only. For most fields that is fine. Five of them, though, exist to be acted on: `edPartyBDirectorPhone`, `edPartyBName`, `edPartyBAccount`, `edPartyBOpensBank`, and `edContractName`, which gets `getContractNo()`. An approver who wants to phone the director or move money to the account has to copy digits by eye. A bank account number is exactly where a hand-copied digit goes wrong unnoticed.

I want two gestures. A tap on the director's phone opens the system dialer with the number already entered. A long press on any of the five fields copies its value to the clipboard and shows a toast. The screen stays read-only: nothing flows back into `headBean`, and the `initData` comment that says so stays true.

I will not read the values from `headBean` in the listeners. I do not know the getters' return types, and `setText` would accept a `CharSequence` or other forms. Reading `((TextView) v).getText()` at click time gives exactly what the user sees, whatever type the bean produced. Using the `View` passed to the callback, instead of the bound field, also means the listener never touches a field that `unbinder.unbind()` has nulled. The listener dies with the view anyway, since `onDestroyView` tears the hierarchy down.

Dialing uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. The dialer only shows the number and the user still presses call, so no call permission is needed and no call starts by accident. Some devices, tablets in particular, have no dialer. There `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(requireContext().getPackageManager())` first and show a short toast when nothing can handle the intent.

The shown phone text is free-form server data, so it has to be cleaned before it goes into a `tel:` URI. I will add a small static helper that turns the displayed text into a dialable string, or null. It splits on common separators (ASCII and full-width comma and semicolon, slash, and the enumeration comma), since a field sometimes holds several numbers. It returns the first segment that yields anything. Within that segment it keeps the digits 0–9 and a `+` only in the leading position. I am deliberately not splitting on spaces, because "138 0000 0000" is a single number written in groups.

Here is how some inputs come out. For "138-0000-0000 / 0571-8888888", today a tap does nothing. Afterwards the first segment becomes "13800000000" and the dialer opens with that. For "+86 138 0000 0000" the result is "+8613800000000". For ",0571-1234567" the first segment is empty, so the helper moves on and returns "05711234567". For an empty field the helper returns null before splitting, and for a string of only separators `split` yields nothing usable and the helper returns null.

That null result also drives how the phone field looks. The field should look and act tappable only when it holds something dialable. After `initData` has filled the views, another step sets or clears `Paint.UNDERLINE_TEXT_FLAG` on `edPartyBDirectorPhone` and sets `setClickable` to match. Ordering matters. `setOnClickListener` in `initView` makes the view clickable, so the state step has to run after both `initView` and `initData` in `onCreateView`, or the later call would undo it. Clearing clickable does not disable the long press, because the long-click listener sets long-clickable on its own. I update the comment above the bind call to say why the order is what it is.

Copying goes through one helper that installs the long-click listener with a label per field. The copy itself trims the displayed text and does nothing for empty or whitespace-only values. In that case it returns false, so the long press is not consumed and nothing odd is shown. Otherwise it puts a `ClipData.newPlainText` on the primary clip and shows a toast of the form "<label>已复制". The labels are in Chinese to match the screen's audience.

I considered a popup menu on each field offering both "copy" and "call". It would need a menu resource or more code per field, and for four of the five fields it would have only one entry. A plain tap and long press is lighter and is what users expect from contact details.

I also considered making the remarks field selectable for copying. `editRemarks` is an `EditText` with a null key listener, so selection probably already works there. I leave it alone.

Several of these fields are named with an `ed` prefix and may be `EditText`s in the layout while declared as `TextView` here. If so, our long-click listener consumes the press before the default selection menu. That is acceptable, and probably better, for read-only values. This still has to be checked on a device.

Callers are unaffected. `PlanManage` still calls `newInstance(headBean, loadWith)` with the same arguments, the argument keys do not change, and the ButterKnife bindings keep their ids and types, so the generated binding class still matches. Nothing stored or sent to a server changes. The header comment at the top of the class gains a sentence describing the new gestures, so it keeps matching what the class does.

A test should pin the number normalisation. Because the helper is static and package-private, a plain unit test can call it. The cases are: mixed separators, where the first dialable segment wins; a leading `+` is kept but a `+` in the middle is dropped; spaces inside a number are merged; empty, null and separator-only input return null. An instrumented check should confirm three things: a non-empty phone is underlined and clickable, an empty one is neither, and a long press on the account field puts the trimmed value on the clipboard.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. No new library is needed.

@@ -4,15 +4,26 @@
  * into fields. onCreateView inflates the layout, binds the annotated views, makes the remarks box
  * read-only, then copies each bean getter into its view. onDestroyView releases the bindings, so
  * the view fields are valid only between those two calls.
+ * The contact and payment fields can be acted on: tapping party B's director phone opens the
+ * dialer with that number, and long-pressing the contract number or party B's name, account, bank
+ * or phone copies the shown value to the clipboard.
  */
 package com.synelio.huic.huicdemo.view.details.construct.cost;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +44,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Characters kept when turning the shown phone text into a number for the dialer; '+' is only
+     * kept in the leading position.
+     */
+    private static final String DIALABLE_CHARS = "0123456789+";
+    /**
+     * Separators between several numbers in one phone field; only the first usable one is dialled.
+     */
+    private static final String PHONE_SEPARATORS = "[,，/;；、]";
     @BindView(R.id.tv_title_eng_out)
     TextView tvTitleEngOut;
     @BindView(R.id.ed_contract_name)
@@ -128,10 +148,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_cost_check_in_fg, container, false);
         // Binding has to come before initView and initData, because both use the bound view
-        // fields.
+        // fields. updatePhoneAffordance runs last: it depends on the text initData sets, and it has
+        // to override the clickable state that initView's click listener switches on.
         unbinder = ButterKnife.bind(this, view);
         initView();
         initData();
+        updatePhoneAffordance();
         return view;
     }
 
@@ -177,5 +199,96 @@
         // A null key listener stops keyboard input, so the remarks field only shows the text that
         // initData sets.
         editRemarks.setKeyListener(null);
+        // Listeners read the text from the clicked view, so they always act on what is shown.
+        edPartyBDirectorPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(((TextView) v).getText());
+            }
+        });
+        bindCopyOnLongClick(edContractName, "合同编号");
+        bindCopyOnLongClick(edPartyBName, "乙方户名");
+        bindCopyOnLongClick(edPartyBAccount, "乙方账号");
+        bindCopyOnLongClick(edPartyBOpensBank, "乙方开户行");
+        bindCopyOnLongClick(edPartyBDirectorPhone, "乙方负责人电话");
+    }
+
+    /**
+     * Underlines the director phone and keeps it clickable only when its text holds a dialable
+     * number; long-press copying stays available either way.
+     */
+    private void updatePhoneAffordance() {
+        boolean dialable = toDialableNumber(edPartyBDirectorPhone.getText()) != null;
+        int flags = edPartyBDirectorPhone.getPaintFlags();
+        edPartyBDirectorPhone.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        edPartyBDirectorPhone.setClickable(dialable);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void dial(CharSequence shown) {
+        String number = toDialableNumber(shown);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            Toast.makeText(requireContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first separator-delimited part of the shown text reduced to digits and a leading
+     * '+', or null when no part yields anything.
+     */
+    static String toDialableNumber(CharSequence shown) {
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        for (String part : shown.toString().split(PHONE_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (DIALABLE_CHARS.indexOf(c) >= 0 && (c != '+' || number.length() == 0)) {
+                    number.append(c);
+                }
+            }
+            if (number.length() > 0) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    private void bindCopyOnLongClick(TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, ((TextView) v).getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed value; returns false for blank values so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.toString().trim())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+        Toast.makeText(requireContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
